When the Remote Config fetch fails, for instance because the device is offline, the app still sends the remote_config_loaded analytics event, and remote_config_loading_error is never sent for it. The failure also goes to the log only at info level, as a bare exception. Failures to apply the fetch settings or to store the defaults leave no trace at all. A failed fetch should count as a loading error and not as a load, and the log should state each failure as severe with its likely reason, so that load figures and support logs can be trusted. Successful fetches should behave as before.

The completion listener on fetchAndActivate runs for success and for failure, and the code inside it is written as if a failure arrived as a thrown RuntimeExecutionException. It does not. That exception comes from reading result on a task that failed, and here it.result is read only after it.isSuccessful has returned true. A failed fetch therefore takes the else branch, logs one info line, and carries on to the statement after the if, which sends remote_config_loaded. The catch block, with its severe message and its remote_config_loading_error event, is not reached by a failed fetch.

Take a device with no network, where startTime is 1000 and the listener runs at 4200. The present lines log "Config params failed : " followed by the exception at info level, then send remote_config_loaded with a time of 3200. In the figures this looks the same as a real load that took 3200 milliseconds. With the new lines the same fetch prints its stack trace, logs a severe line, and sends remote_config_loading_error with 3200. A successful fetch at the same moment still logs "Config params updated: " with the result and sends remote_config_loaded with 3200.

The smallest repair would be to read it.result before testing for success, so that the exception is thrown and the catch block wakes up. I don't want that: it uses an exception for something isSuccessful already tells me, and the severe text there only guesses at "no internet connection". Letting the success test choose the event name is more direct. It also leaves one place that computes the time and one that sends the event, so exactly one of the two events goes out for each completed fetch. With that in place the try and its import have no purpose.

I keep both event names and the single time parameter as they are, because reports probably depend on them. The elapsed time is still taken after the debug table has been printed, so its meaning doesn't move either. What will visibly shift is the balance between the two counts: loads go down by the number of failed fetches and errors go up by the same number. Anyone reading those figures should be told.

The message deserves more than the exception's own text, since the remedy depends on the cause. Remote Config has a distinct exception for throttling, which carries the time at which fetching is allowed again, and one for a server reply, which carries an HTTP status. If throttling ends 90500 milliseconds from now, the log says that the next fetch is possible in 90 s; if that time has already passed, the wait is held at 0 instead of going negative. Anything else is logged as the exception together with its cause, when it has one. For a client-side error that cause is probably the part that names the network problem.

One more case is a task that is neither successful nor carrying an exception, which means it was cancelled. I don't expect that from fetchAndActivate, but the exception property is nullable, and a line ending in "null" would help nobody, so it gets its own wording.

The two calls before the fetch, setConfigSettingsAsync and setDefaultsAsync, also return tasks, and nothing looks at them. If the 3600 second interval isn't applied or the defaults aren't stored, the app goes on with something other than what it asked for and says nothing. A failure listener on each, logging a severe line, is enough. I don't make the fetch wait for them, because that would change the startup order for the sake of a log message.

Tests should pin down that a failed fetch sends only remote_config_loading_error, that a successful one sends only remote_config_loaded, and that the update dialog left by checkForUpdate still opens after a failure. The test environment also calls setDefaultsAndFetch, so if it replaces Remote Config with a fake, that fake now has to return real tasks from the settings and defaults calls. That still has to be checked.

@@ -16,10 +16,11 @@
 import app.zaltetor.utils.Logger
 import com.github.lanvotor.update.DebugRcDialog
 import com.github.lanvotor.update.UpdateDialog
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -47,30 +48,31 @@
             // instead of the network.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig.setConfigSettingsAsync(config)
-        remoteConfig.setDefaultsAsync(defaultValues)
+        remoteConfig.setConfigSettingsAsync(config).addOnFailureListener {
+            Logger.logSevere("Config settings not applied: ${describeFailure(it)}")
+        }
+        remoteConfig.setDefaultsAsync(defaultValues).addOnFailureListener {
+            Logger.logSevere("Config defaults not stored: ${describeFailure(it)}")
+        }
         // The listener runs on success and on failure, so the fetched flag and the pending action
         // are handled even when the fetch fails.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             // Set first, so a checkForUpdate call made from now on runs its dialog directly.
             fetched = true
-            try {
-                if (it.isSuccessful) {
-                    Logger.logInfo("Config params updated: ${it.result}")
-                    if (isDebug) printDefaultsTable()
-                } else {
-                    Logger.logInfo("Config params failed : ${it.exception}")
-                }
-                // Milliseconds since startTime, which is the class load or the latest
-                // checkForUpdate call, whichever came last.
-                val time = (System.currentTimeMillis() - startTime)
-                Firebase.analytics.logEvent("remote_config_loaded",bundleOf("time" to time))
-            } catch (e: RuntimeExecutionException) {
-                e.printStackTrace()
-                val time = (System.currentTimeMillis() - startTime)
-                Firebase.analytics.logEvent("remote_config_loading_error",bundleOf("time" to time))
-                Logger.logSevere("error : ${e.message} or no internet connection")
-            }
+            // A failed fetch is reported by the task, not thrown, so the outcome picks the event.
+            val event = if (it.isSuccessful) {
+                Logger.logInfo("Config params updated: ${it.result}")
+                if (isDebug) printDefaultsTable()
+                "remote_config_loaded"
+            } else {
+                it.exception?.printStackTrace()
+                Logger.logSevere("Config params failed: ${describeFailure(it.exception)}")
+                "remote_config_loading_error"
+            }
+            // Milliseconds since startTime, which is the class load or the latest
+            // checkForUpdate call, whichever came last.
+            val time = (System.currentTimeMillis() - startTime)
+            Firebase.analytics.logEvent(event, bundleOf("time" to time))
 
             // Runs the action last left by checkForUpdate, then clears it so it cannot run a
             // second time.
@@ -78,6 +80,21 @@
             pendingAction = null
         }
 
+    }
+
+    /**
+     * Words the reason of a failed Remote Config task for the log. A task that ends without success
+     * and without an exception was cancelled.
+     */
+    private fun describeFailure(error: Exception?): String = when (error) {
+        null -> "the task was cancelled"
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            val waitMillis = (error.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            "throttled, next fetch possible in ${waitMillis / 1000} s"
+        }
+        is FirebaseRemoteConfigServerException ->
+            "the server answered with HTTP status ${error.httpStatusCode}: ${error.message}"
+        else -> if (error.cause == null) "$error" else "$error, caused by ${error.cause}"
     }
 
     companion object {
